Matching an element path against the registered handlers is written out twice in the SAX callbacks, once for element start and once for element end. The matching rule should live in one place, so that start and end can never disagree on which handlers an element reaches.

In `parse`, the anonymous `DefaultHandler` runs the same loop in `startElement` and in `endElement`. It walks `handlers`, compares each `handler.getPath()` with `path.toString()`, and calls either `start` or `end` on each match. The two loops differ only in that call. Every comparison also rebuilds the path string, so one element with five registered handlers turns the builder into a string five times on start and five times again on end. Any change to how paths match, such as a different prefix rule, would have to be made twice. If only one copy changed, a handler could get `start` without the matching `end`.

I want one private method on `FeedParser` that takes the current element path as a string and returns the handlers registered for it, in the order they sit in `handlers`. Both callbacks then build the path string once and run their own call over the result. I considered a small `matches(handler, path)` predicate instead. It would still leave both loops and both `if` blocks in place, so it only moves the duplication around. Returning the matching list keeps the start/end difference where it belongs, in the callbacks.

Behaviour stays the same. Matching still uses `equals` on the full path, so with a feed of `<rss><channel><title>` the path is `/rss/channel/title` and a handler registered for that exact string is still the only one reached. Its `start` runs on the opening tag and its `end` on the closing tag with the collected text. Handlers sharing one path are still called in registration order. `text.toString()` is still evaluated for each matching handler, just as before. Each element now allocates two small lists, one on start and one on end, which is negligible next to SAX parsing. `stopped`, the trimming of `path` after `endElement`, and the exception handling stay as they are.

No caller has to change. `RssService` and the test build the parser from an `ElementHandler[]` and call `parse` just as they do now. A test should pin down two things. Two handlers registered on the same path both receive `start` and `end`, in array order. A handler on a nested path such as `/rss/channel/item/title` is not triggered by `/rss/channel/title`.

@@ -45,6 +45,19 @@
 		stopped = true;
 	}
 
+	/**
+	 * Returns the handlers registered for the given element path, in registration order.
+	 */
+	private List<ElementHandler> handlersAt(String elementPath) {
+		List<ElementHandler> matching = new ArrayList<ElementHandler>();
+		for (ElementHandler handler : handlers) {
+			if (handler.getPath().equals(elementPath)) {
+				matching.add(handler);
+			}
+		}
+		return matching;
+	}
+
 	public void parse(InputStream in, final Object target) throws FeedParseException, IOException {
 		final StringBuilder path = new StringBuilder();
 		final StringBuilder text = new StringBuilder();
@@ -57,10 +70,8 @@
 				}
 				path.append(ROOT).append(qName);
 				text.setLength(0);
-				for (ElementHandler handler : handlers) {
-					if (handler.getPath().equals(path.toString())) {
-						handler.start(target, attributes);
-					}
+				for (ElementHandler handler : handlersAt(path.toString())) {
+					handler.start(target, attributes);
 				}
 			}
 
@@ -71,10 +82,8 @@
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
-				for (ElementHandler handler : handlers) {
-					if (handler.getPath().equals(path.toString())) {
-						handler.end(target, text.toString());
-					}
+				for (ElementHandler handler : handlersAt(path.toString())) {
+					handler.end(target, text.toString());
 				}
 				path.setLength(path.length() - qName.length() - 1);
 				text.setLength(0);
